The image memory cache is meant to use one eighth of the app's heap, but that budget has no effect. An explicit weak-reference cache is also configured, and it replaces the size-based cache, so cached bitmaps are never bounded by the computed size and can vanish at any garbage collection. The budget is also computed in whole megabytes before the multiplication, so it rounds down, and to zero on heaps below 8 MB.

The loader should keep recently shown images in a strongly held cache that really is limited to one eighth of the heap, computed without that rounding loss.

At startup the application builds one `ImageLoaderConfiguration` for the Universal Image Loader singleton. Just before that it computes `cacheSize`, which the comment calls "1/8th of the available memory". On ECLAIR and later that is `getMemoryClass() / 8 * 1024 * 1024`, and otherwise a flat 2 MB. The builder then gets both `.memoryCacheSize(cacheSize)` and, a few calls later, `.memoryCache(new WeakMemoryCache())`.

Those two calls conflict. In the image loader's builder, an explicit `memoryCache` wins. The size passed to `memoryCacheSize` is only used to create the default cache when no cache object has been supplied, and supplying both only draws an overlap warning. So the computed budget is thrown away and the process ends up with a `WeakMemoryCache`. That cache has no byte limit and keeps bitmaps only through weak references. Any collection can clear it, so a list that scrolls back up often decodes the same images again. Nothing stops it from holding more than the intended eighth while references survive. Whatever the intent was, the "1/8th" comment does not describe what runs.

The arithmetic has a second, smaller defect. `getMemoryClass()` reports megabytes as an int, and the division by 8 happens before the conversion to bytes, so the fraction is truncated. With a memory class of 36 the present expression gives 36 / 8 = 4, then 4 MB, which is 4194304 bytes. The real eighth is 37748736 / 8 = 4718592 bytes. With a memory class of 24 both give 3 MB, so the loss only shows on classes that are not multiples of 8. With a class below 8 the present expression gives 0. Once the size actually drives an LRU cache, that 0 matters, because the library's `LruMemoryCache` rejects a non-positive maximum.

The fix I want is to hand the loader a `LruMemoryCache` constructed with the computed budget, in place of the weak cache, and to drop the now-redundant `memoryCacheSize` call. That turns the builder line into a single source of truth for the memory cache. The other route would be to keep `memoryCacheSize` and simply delete the `WeakMemoryCache` call, letting the library pick its default cache. I prefer naming the LRU cache explicitly. That way the kind of cache and its bound are both readable in this file, and they do not depend on whatever default the library version happens to build. `LruMemoryCache` lives in the same `cache.memory.impl` package as the cache it replaces, so the change only swaps one import for another from a library the file already uses.

`denyCacheImageMultipleSizesInMemory` stays. As far as I know the library applies it by wrapping whichever memory cache ends up configured at build time. So the LRU cache still keeps a single decoded size per URI, and the order of that call relative to `memoryCache` does not matter.

For the size I move the computation into a small private method on the application. It converts the memory class to bytes in long arithmetic first, then divides by 8 and clamps to `Integer.MAX_VALUE` before the cast. Converting first keeps the fraction. The long arithmetic means a large memory class cannot overflow int on the way through, and the clamp makes the cast safe. The pre-ECLAIR branch keeps returning exactly 2 * 1024 * 1024, so old devices see the same figure as today. A helper reads better than stretching the ternary further. In `onCreate` the line becomes a plain assignment from the method, and the comment above it now says the budget is an eighth of the heap granted to the process.

Edge cases: with memory class 1 the new method yields 131072 bytes rather than 0, so `LruMemoryCache` accepts it. Memory class 512 gives 67108864 bytes under both formulas. Nothing can push the result negative. `ImageScaleType.NONE` still decodes images at full size. That means a single very large image can take a big share of the LRU budget, and the LRU will evict older entries to fit it. That is the intended bounded behaviour and is better than the unbounded weak set. Changing the scale type would alter how every image looks in views, which this work does not ask for, so it stays.

Several comments have to follow. The builder comment now says the memory cache is a strongly held LRU cache bounded by `cacheSize`, with one size kept per URI. The file header mentions that the image loader is configured with that bounded memory cache. The comments about thread count, priority, LIFO order, disk cache naming and display options are still true and stay as they are.

Callers notice only runtime behaviour. Images already shown survive garbage collections until the LRU budget forces them out. Memory use for cached bitmaps is capped at roughly one eighth of the heap class instead of floating with the collector. No public name changes, and the disk cache, thread settings and download tracker setup are untouched.

A test should pin down the size method for a few memory classes. Class 36 should give 4718592, class 24 should give 3145728, and class 1 should give 131072. It should also confirm that the configuration built here carries an LRU-backed memory cache, wrapped for one size per URI, rather than a weak cache. A further check could load more bitmaps than the budget allows and assert that the cache's total stays at or under `cacheSize`.

@@ -2,8 +2,9 @@
  * Performs process-wide setup once when the application starts. attachBaseContext installs
  * multidex before anything else runs. onCreate calls the superclass first, then turns logging off
  * and registers the application context. It next creates an app directory on external storage,
- * configures the Universal Image Loader singleton, starts the download tracker and registers
- * activity lifecycle callbacks. Everything here runs before any activity is created, so activities
+ * configures the Universal Image Loader singleton with a memory cache bounded to one eighth of the
+ * app heap, starts the download tracker and registers activity lifecycle callbacks. Everything
+ * here runs before any activity is created, so activities
  * can use the image loader and the context holder without setting them up.
  */
 package com.talvarex;
@@ -19,7 +20,7 @@
 import com.mimeza.tracker2.AppDownloadTracker;
 import com.talvarex.context.AppContextHolder;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -57,10 +58,8 @@
 			storage.mkdir();
 		}
 
-		// Use 1/8th of the available memory for this memory cache.
-		final int cacheSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
-				? ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass() / 8 * 1024 * 1024
-				: 2 * 1024 * 1024;
+		// Use 1/8th of the heap granted to this process for the image memory cache.
+		final int cacheSize = imageMemoryCacheSize();
 
 		// default_image stands in for both empty URIs and failed loads. resetViewBeforeLoading
 		// clears recycled views so they don't show a stale image. ImageScaleType.NONE keeps images
@@ -71,15 +70,17 @@
 				.build();
 
 		// Five loader threads run at priority 3. LIFO order loads the newest requests first, for
-		// example rows just scrolled into view. Memory keeps one size per URI, and disk cache
-		// files are named by the MD5 of the URI.
+		// example rows just scrolled into view. The memory cache is a strongly held LRU cache
+		// bounded by cacheSize; it keeps one size per URI. Disk cache files are named by the MD5
+		// of the URI. An explicit memoryCache replaces any memoryCacheSize, so the bound is given
+		// to the cache itself.
 		ImageLoaderConfiguration imageLoaderConfig=new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(3)
 				.threadPoolSize(5)
 				.defaultDisplayImageOptions(options)
-				.memoryCacheSize(cacheSize).denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(cacheSize)).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).memoryCache(new WeakMemoryCache())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		// init must run before any image display call, which is why it sits in
 		// Application.onCreate.
@@ -100,4 +101,18 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Returns the byte budget for the image memory cache: one eighth of the heap the platform
+	 * grants this process, or 2 MB where that figure is not available.
+	 */
+	private int imageMemoryCacheSize() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+			return 2 * 1024 * 1024;
+		}
+		// getMemoryClass reports megabytes. Converting to bytes before dividing keeps the
+		// fraction (and never yields 0), and long arithmetic keeps large heaps from overflowing.
+		long heapBytes = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass() * 1024L * 1024L;
+		return (int) Math.min(heapBytes / 8, Integer.MAX_VALUE);
+	}
+
 }
